The attention grid can act on the wrong entry, or crash, when a row's state no longer matches the list. Rows get reused. A row that was in delete mode keeps its visible delete button after it is bound to a different entry, so a plain tap on that entry deletes it. A tap that arrives after the list has changed, but before the row is redrawn, deletes whatever now sits at the old position, or throws if that position is gone. Taps should only ever act on the entry the row actually shows.

Today `getView` binds a row by putting `list.get(position)` on `btn`, then installs three listeners, and the two click listeners capture `position`. A long press toggles `btnDelete` between GONE and VISIBLE. A tap on `btn` opens the entry when the delete button is GONE and deletes it otherwise. A tap on `btnDelete` always deletes. Both delete paths read the entry back with `list.get(position)` when the tap happens, not when the row was bound.

That late read is the first weakness. The comment above the delete listener says position always refers to the row's current item because listeners are replaced on each bind. That only holds once the row has been bound again. Between a change to `list` and the next `getView`, the listeners still hold the old position but read the new list. `deleteAttention` probably removes the entry from the list it was given and then refreshes the grid. During that gap, a second tap on the same row reads whatever has moved into that slot. A tap on the last row reads past the end of the list.

The second weakness is the delete button's visibility. It lives on the recycled view, not on the entry. `getView` never resets it. A row that was long-pressed into delete mode stays in delete mode when it is rebound to the next entry. Since the tap handler uses that visibility as its mode switch, the user can delete an entry they never selected just by tapping it.

Here is a concrete case with `categoryCode` 1 and a list of "abc" and "def". Row 0 is in delete mode and the user taps its delete button. The key is "星发现0abc". Suppose the list now holds only "def" and the user taps row 0 again before the grid redraws. The present code sends "星发现0def" and deletes an entry nobody chose. If they tap row 1 instead, `list.get(1)` throws IndexOutOfBoundsException. Once the grid does redraw, row 0 shows "def" with its delete button still visible, so a plain tap on "def" also deletes it.

With the new lines, each bind captures the shown entry in a final local `entry` and uses it for the button text. The listeners pass both `position` and `entry` to two small methods, `openEntry` and `deleteEntry`. Both methods first check through `isCurrent` that `position` is inside the list and still holds `entry`. If not, the tap is ignored. In the example, the second tap on row 0 compares "abc" with "def" and does nothing, and the tap on row 1 fails the bounds test and does nothing. The key, when it is sent, is built from the captured entry, so it is always the text the user saw.

For recycling, `ViewHolder` gains `entry` and `bound`. On each bind, if the holder was bound before and showed a different entry, `btnDelete` goes back to GONE. Then the holder records the new entry. In the example, the row that showed "abc" in delete mode and is now bound to "def" drops to open mode, and a tap opens it with "星发现|def". A rebind to the same entry, such as a refresh that changes nothing for that row, keeps the delete mode the user chose. I want that, because a refresh should not cancel a long press.

I use a `bound` flag instead of treating a null `entry` as "never bound" because the list could hold a null string. The present code copes with that: it shows it and builds "星发现|null". For the same reason, entries are compared with a null-safe `sameEntry` helper, not with `equals` on the captured value. A freshly inflated row keeps the visibility its layout gives it, exactly as now. The code already assumes that is GONE.

Each place that builds a key repeats a four-way `if` chain on `categoryCode`, written out three times. To guard every path the same way, I move the mapping from code to name into one `categoryName` method that returns null for codes outside 1 to 4. Open and delete then build "<name>|<entry>" and "<name>0<entry>" from it. The strings per code stay as they are: 1 is 星发现, 2 is 教你美, 3 is 优推荐, 4 is 轻奢活. The second argument to `deleteAttention` becomes `categoryCode` itself. In every branch today that argument equals the code being tested, so the values the activity receives do not change. An unknown code still makes taps and deletes do nothing, which keeps the `categoryCode` comment true.

I considered a simpler guard that only checks `position < list.size()`. It stops the crash, but it still deletes the shifted entry on a quick second tap, which is the worse of the two outcomes. Another option was to look the entry up by value and delete wherever it now sits. That would mean handing `deleteAttention` a position the row never had, and with duplicate names it might pick the wrong one. Ignoring a stale tap is the conservative choice. The grid redraws right after, and the user can tap again on the row that is now correct.

Opening also goes through `isCurrent`. An entry that has already left the list should not open a detail screen. Apart from that check, the intent is built as before, with the class, the "type" extra, the action "AttentionActivity" and `context.startActivity`.

Some things stay as they are. The long-press handler still toggles visibility and returns true. The `holder1` copy stays because the long-press and tap listeners still read `btnDelete` through it. `getCount`, `getItem`, `getItemId` and the constructor signature do not change, so the five call sites in the activity, including the one that passes an empty list for code 3, compile and behave as today for valid taps. The class comment gets a sentence on leaving delete mode and ignoring stale taps. The comment above the delete listener is rewritten, because its claim about position no longer explains the behaviour.

A test should cover several cases. Bind a row to "abc" with code 1, replace the list with just "def" without rebinding, then fire the delete listener: `deleteAttention` must not be called. Fire a listener captured at position 1 after the list has shrunk to one item: there must be no exception and no call. Bind a view in delete mode to "abc", then rebind the same view to "def": `btnDelete` must be GONE. Rebind it to "abc" instead: the button must stay VISIBLE. For a normal delete tap, the key should be "星发现0abc" with code 1 passed through, and the open extra should be "星发现|abc". With code 5, neither path should do anything.

@@ -17,7 +17,8 @@
 /**
  * Grid of followed entries for one category, chosen by categoryCode. A tap opens
  * OtherFindActivity. A long press shows or hides the delete button. While that button is visible,
- * a tap deletes the entry instead.
+ * a tap deletes the entry instead. A recycled row that is bound to a different entry leaves delete
+ * mode, and a tap whose position no longer holds the entry the row shows is ignored.
  */
 public class GridviewListAdapter extends BaseAdapter {
 
@@ -70,7 +71,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.btn.setText(list.get(position));
+		final String entry = list.get(position);
+		// A recycled row keeps the delete button state of whatever it showed before. When it now
+		// shows a different entry, drop back to open mode so a tap does not delete an entry the
+		// user never long-pressed.
+		if (holder.bound && !sameEntry(holder.entry, entry)) {
+			holder.btnDelete.setVisibility(View.GONE);
+		}
+		holder.entry = entry;
+		holder.bound = true;
+		holder.btn.setText(entry);
 
 		// A final copy is needed so the anonymous listeners can capture the holder.
 		final ViewHolder holder1 = holder;
@@ -98,61 +108,22 @@
 				// "<category>0<entry>". For example, with categoryCode == 1 and entry "abc", the values
 				// are "星发现|abc" and "星发现0abc".
 				if (holder1.btnDelete.getVisibility() == View.GONE) {
-					if (categoryCode == 1) {
-						Intent intent = new Intent();
-						intent.setClass(context, OtherFindActivity.class);
-						intent.putExtra("type", "星发现|" + list.get(position));
-						intent.setAction("AttentionActivity");
-						context.startActivity(intent);
-					} else if (categoryCode == 4) {
-						Intent intent = new Intent();
-						intent.setClass(context, OtherFindActivity.class);
-						intent.putExtra("type", "轻奢活|" + list.get(position));
-						intent.setAction("AttentionActivity");
-						context.startActivity(intent);
-					} else if (categoryCode == 2) {
-						Intent intent = new Intent();
-						intent.setClass(context, OtherFindActivity.class);
-						intent.putExtra("type", "教你美|" + list.get(position));
-						intent.setAction("AttentionActivity");
-						context.startActivity(intent);
-					} else if (categoryCode == 3) {
-						Intent intent = new Intent();
-						intent.setClass(context, OtherFindActivity.class);
-						intent.putExtra("type", "优推荐|" + list.get(position));
-						intent.setAction("AttentionActivity");
-						context.startActivity(intent);
-					}
+					openEntry(position, entry);
 				} else {
-					if (categoryCode == 1) {
-						activity.deleteAttention(position, 1, "星发现0" + list.get(position));
-					} else if (categoryCode == 4) {
-						activity.deleteAttention(position, 4, "轻奢活0" + list.get(position));
-					} else if (categoryCode == 2) {
-						activity.deleteAttention(position, 2, "教你美0" + list.get(position));
-					} else if (categoryCode == 3) {
-						activity.deleteAttention(position, 3, "优推荐0" + list.get(position));
-					}
+					deleteEntry(position, entry);
 				}
 			}
 		});
 		
 		// This performs the same deletion as a tap in delete mode, passing categoryCode on.
-		// Listeners are replaced on each bind, so position always refers to the row's current
-		// item.
+		// Listeners are replaced on each bind, but a tap can still arrive after the list has
+		// changed and before the row is bound again, so deleteEntry checks that position still
+		// holds the entry this row shows.
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (categoryCode == 1) {
-					activity.deleteAttention(position, 1, "星发现0" + list.get(position));
-				} else if (categoryCode == 4) {
-					activity.deleteAttention(position, 4, "轻奢活0" + list.get(position));
-				} else if (categoryCode == 2) {
-					activity.deleteAttention(position, 2, "教你美0" + list.get(position));
-				} else if (categoryCode == 3) {
-					activity.deleteAttention(position, 3, "优推荐0" + list.get(position));
-				}
+				deleteEntry(position, entry);
 			}
 			
 		});
@@ -160,9 +131,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the category name used in the open extra and the delete key, or null when
+	 * categoryCode is not one of 1 to 4.
+	 */
+	private String categoryName() {
+		switch (categoryCode) {
+		case 1:
+			return "星发现";
+		case 2:
+			return "教你美";
+		case 3:
+			return "优推荐";
+		case 4:
+			return "轻奢活";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when position still lies inside the list and still holds entry. A tap that arrives
+	 * after the list has shrunk or shifted, but before the row is bound again, fails this.
+	 */
+	private boolean isCurrent(int position, String entry) {
+		return position >= 0 && position < list.size()
+				&& sameEntry(list.get(position), entry);
+	}
+
+	private static boolean sameEntry(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void openEntry(int position, String entry) {
+		String name = categoryName();
+		if (name == null || !isCurrent(position, entry)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, OtherFindActivity.class);
+		intent.putExtra("type", name + "|" + entry);
+		intent.setAction("AttentionActivity");
+		context.startActivity(intent);
+	}
+
+	private void deleteEntry(int position, String entry) {
+		String name = categoryName();
+		if (name == null || !isCurrent(position, entry)) {
+			return;
+		}
+		activity.deleteAttention(position, categoryCode, name + "0" + entry);
+	}
+
 	public class ViewHolder {
 		private Button btn;
 		private Button btnDelete;
+		/** The entry this row was last bound to; only meaningful once bound is true. */
+		private String entry;
+		private boolean bound;
 	}
 
 }
